The player's frame-cache workers do not shut down cleanly. With the cache on, which is the default, the audio handler is never finished: the stop path clears the field before the worker gets to it. Both workers read the player's shared fields, so an old worker can reach whatever replaced them. After a stop, video frames can still be fed straight into a handler that has already been closed. A callback blocked on a full queue can stay blocked once nothing drains it.

Each stream's worker should own its queue and handler. It should finish exactly that handler when it stops, and a flushing stop should wait for that.

Today each cache worker is an anonymous Runnable. It reads the player's fields on every pass. The loop condition checks `videoCache` or `audioCache`, the frame goes to whatever `videoHandler` or `audioHandler` holds at that moment, and on exit it finishes whatever handler the field holds. Completion is signalled by a one-permit semaphore that the worker acquires at start and releases at the end. Stopping means interrupting twice, nulling the cache field in between, and optionally acquiring the semaphore. None of these fields are volatile.

The clearest defect is on the audio side. `stopAudioHandeler` closes the handler, calls `finish()` only when `useCache` is false, and then sets `audioHandler = null` in every case. With the cache on, the worker then leaves its loop and checks `audioHandler != null` before finishing, finds null, and skips `finish()`. Take the default `useCache = true`. A connection loss calls `stopAudioHandeler(false)` and the sequence is close, null, interrupt. `finish()` never runs for that handler, whatever it releases in `finish()` stays held, and nothing else in the class calls it. The doc comment on `stopVideoHandeler` even describes the audio path as "the same shutdown", yet video deliberately leaves the field for its worker to finish.

The video side has the opposite problem. With the cache on, a stop closes `videoHandler` but leaves the field set, and it nulls `videoCache`. `onMediaAvaliable` then sees `videoCache == null`, takes the else branch and calls `handleVideoFrame(videoHandler, frame)` on the callback thread. That feeds a closed handler, possibly while the worker is still inside `onVideoDataSunk` on the same handler. For example, a video frame that arrives after `onConnectionLost` and before the worker has nulled the field goes into the closed decoder today.

Reading shared fields also lets an old worker reach a replacement. For `AUDIO_CALLBACK`, the connection-loss path stops audio without flushing. The next channel selection builds a new handler and a new queue as soon as `audioHandler == null`. An old worker that had not yet re-checked `audioCache` would find the new queue there. It would take frames from it, feed the new handler, and on exit finish that new handler and null the field. The unflushed stop is meant to avoid waiting, so it cannot be the thing that prevents this.

Finally, `publish` calls `put()` on a queue bounded at 100. If the worker stops while the queue is full, a callback already blocked in `put()` has nobody to make room for it.

The fix I want is for each worker to own what it works on. A small abstract inner class extending `Thread` gets, at construction, its own `NVMediaLinkedBlockingQueueCache` and the handler it serves. Two hooks, filled in by anonymous subclasses, route a frame to `handleVideoFrame` or `handleAudioFrame` and finish the handler. Since the worker holds its handler in a final field, it finishes exactly the handler it was started with, whatever the player's fields say by then. That fixes the audio `finish()` and removes the risk of finishing a replacement. I prefer this to patching the two Runnables separately. The audio and video bodies are nearly identical, and the bugs come from the shared-field design itself, not from a stray line in one of them.

Stopping uses a volatile `running` flag, cleared before `interrupt()` is sent. The interrupt wakes a worker blocked in `take()`, and `consume` turns that into a null return. Because the flag is already false by then, the loop ends even if something inside a handler call swallowed the interrupt. That replaces the double-interrupt dance and the nulling of the cache field. A frame consumed after the flag flips is dropped rather than handed to a closed handler. Completion uses a semaphore that starts at zero and is released once, after the handler has been finished. A waiting stop acquires and immediately releases it, so repeated waits return at once. If stop is ever called from the worker thread itself, the method skips the wait instead of deadlocking.

The stop methods become symmetric. Close the handler, call `finish()` directly only without the cache, and null the field in both cases. Then shut down the worker, waiting only when `flushFrameCache` is set. Nulling `videoHandler` with the cache on is what stops the callback from feeding a closed decoder: the else branch in `onMediaAvaliable` then calls `handleVideoFrame` with null, which drops the frame. The worker reference is cleared only after a flushing stop. After a non-flushing stop, such as the one from `onConnectionLost`, it stays referenced. The flushing stop at the top of `onChannelSelected` then still waits for that worker to end, which matches the old behaviour of keeping the semaphore around for a later flush. Calling shutdown a second time on the same worker is harmless.

`onMediaAvaliable` reads the worker field once into a local and publishes only while the worker reports it is still running. Otherwise it falls back to the direct path exactly as before. The worker fields are volatile because the media callback reads them while channel selection and connection loss replace them.

For the blocked publisher, the worker clears its queue in a `finally` block on the way out. `LinkedBlockingQueue.clear()` signals waiting producers when it frees capacity, so a `put()` stuck on a full queue completes. The frame it adds lands in a queue nobody reads and goes away with the worker. `NVMediaLinkedBlockingQueueCache` gets a package-private method for that, so the `NVMediaFrameBlockCache` interface is not touched. The handler is finished in the same `finally`, with the semaphore released in a nested `finally`. An exception from `finish()` therefore cannot leave a flushing stop waiting forever.

Several comments have to move with the change. These are the audio stop's description of waiting for a semaphore, the video stop's note that the handler is left for the worker, the note about reading the `videoHandler` field per frame, and the `consume` comment that says the loop ends only when the cache reference is nulled. I also extend the `put()` comment in `onMediaAvaliable` to say that it unblocks when the worker stops as well. The cache fields, semaphores and processor threads all go. Their replacement is two typed worker fields. `Semaphore` is still used, and the queue class still implements the imported interface, so no imports change.

Nothing public changes. `NVCameraControlCallback` keeps its constructor and its type constants, status codes still go out in the same order, and `STATUS_DIMENSION_GOT` is still sent at the end of `initVideoHandler`. The key-frame skipping for video and the strict ordering for audio stay in `consume` unchanged. The worker still calls `handleVideoFrame`, so the FPS level reporting is not affected.

A test should use a stub audio handler that counts `finish()` calls. It then checks that with the cache on, `stopAudioHandeler(true)` returns only after `finish()` has run exactly once, on the worker thread. The same holds for video. A second case stops without flushing, builds a new handler, and checks that the old worker never touches the new one. A third fills the queue past 100 frames from a separate thread, stops the worker, and checks that the blocked publisher returns. A fourth checks that a video frame delivered after a stop is dropped, not sunk into the closed handler.

@@ -185,9 +185,9 @@
     }
     
     /**
-     * Closes the audio handler; with the cache on, it also stops the audio worker. With
-     * flushFrameCache it blocks until the worker releases its semaphore, which happens only after
-     * the worker leaves its loop. Without the cache no worker exists, so finish() is called here
+     * Closes the audio handler; with the cache on, it also stops the audio worker, which finishes
+     * the handler it was started with. With flushFrameCache it blocks until that worker has
+     * finished its handler. Without the cache no worker exists, so finish() is called here
      * directly.
      */
     private void stopAudioHandeler(boolean flushFrameCache) {
@@ -200,57 +200,27 @@
             audioHandler = null;
         }
         
-        if (useCache) {
-            if (null != audioCacheProcessor) {
-                try {
-                    // Interrupting wakes a worker blocked in take(); consume then returns null,
-                    // and the loop goes on to check the cache reference.
-                    audioCacheProcessor.interrupt();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                
-                // Clearing the reference ends the worker loop even though consume swallowed the
-                // interrupt flag.
-                audioCache = null;
-                
-                try {
-                    // A second interrupt covers a worker that went back into take() after the
-                    // first interrupt was used up but before the reference was cleared.
-                    audioCacheProcessor.interrupt();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-            
-        try {
-            if (flushFrameCache && audioCacheSemp != null) {
-                // The acquire waits for the worker to release its permit; releasing at once and
-                // dropping the semaphore lets later calls skip this wait.
-                audioCacheSemp.acquire();
-                audioCacheSemp.release();
-                audioCacheSemp = null;
-            }
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        
-        audioCacheProcessor = null;
-    }
-    
-    /**
-     * Same shutdown as for audio. With the cache on, though, the video handler is closed here but
-     * left for the worker to finish and clear.
+        if (null != audioCacheWorker) {
+            audioCacheWorker.shutdown(flushFrameCache);
+            // A worker stopped without waiting stays referenced, so a later flushing stop still
+            // waits for it to end.
+            if (flushFrameCache) {
+                audioCacheWorker = null;
+            }
+        }
+    }
+    
+    /**
+     * Same shutdown as for audio, plus stopping the recorder. With the cache on, the video worker
+     * finishes the handler it was started with.
      */
     private void stopVideoHandeler(boolean flushFrameCache) {
         if(videoHandler != null){
             videoHandler.close();
             if (!useCache) {
                 videoHandler.finish();
-                videoHandler = null;
-            }
+            }
+            videoHandler = null;
         }
         
         if(mediaRecord != null){
@@ -260,35 +230,13 @@
         	mediaRecord = null;
         }
         
-        if (useCache) {
-            if (null != videoCacheProcessor) {
-                try {
-                    videoCacheProcessor.interrupt();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                
-                videoCache = null;
-                
-                try {
-                    videoCacheProcessor.interrupt();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            try {
-                if (flushFrameCache && videoCacheSemp != null) {
-                    videoCacheSemp.acquire();
-                    videoCacheSemp.release();
-                    videoCacheSemp = null;
-                }
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            
-            videoCacheProcessor = null;
+        if (null != videoCacheWorker) {
+            videoCacheWorker.shutdown(flushFrameCache);
+            // Kept after a stop without waiting, so the flushing stop in onChannelSelected still
+            // waits for it to end before a new worker is built.
+            if (flushFrameCache) {
+                videoCacheWorker = null;
+            }
         }
     }
     
@@ -348,48 +296,24 @@
         lastFPSCountTime = System.currentTimeMillis();
         
         if (useCache) {
-            // One permit, held by the worker for its whole life, so stopVideoHandeler can wait on
-            // it to learn that the worker has ended.
-            videoCacheSemp = new Semaphore(1);
             // true lets the video queue skip ahead to the next key frame when it backs up; see
             // consume.
-            videoCache = new NVMediaLinkedBlockingQueueCache(true);
-            videoCacheProcessor = new Thread(new Runnable() {
+            CacheWorker<NVVideoHandler> worker = new CacheWorker<NVVideoHandler>(
+                    new NVMediaLinkedBlockingQueueCache(true), videoHandler) {
                 @Override
-                public void run() {
-                    try {
-                        videoCacheSemp.acquire();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    
-                    // The loop ends on interrupt or when stopVideoHandeler clears videoCache; a
-                    // null frame from an interrupted take is skipped.
-                    while (!Thread.interrupted() && videoCache != null) {
-                        try {
-                            NVCameraMediaFrame frame = videoCache.consume();
-                            if (null != frame) {
-                            	// Reads the videoHandler field for each frame, so frames always go
-                            	// to whichever handler is current.
-                            	handleVideoFrame(videoHandler, frame);
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    
+                void handleFrame(NVVideoHandler streamHandler, NVCameraMediaFrame frame) {
+                    handleVideoFrame(streamHandler, frame);
+                }
+
+                @Override
+                void finishHandler(NVVideoHandler streamHandler) {
                     // With the cache on, finish() runs on the same thread that fed the handler its
                     // frames.
-                    if (videoHandler != null) {
-                        videoHandler.finish();
-                        videoHandler = null;
-                    }
-                    // Releasing lets a flushing stopVideoHandeler return.
-                    videoCacheSemp.release();
-                }
-            });
-            videoCacheProcessor.start();
+                    streamHandler.finish();
+                }
+            };
+            videoCacheWorker = worker;
+            worker.start();
         }
         statusUpdate(STATUS_DIMENSION_GOT, videoChannelInfo.width, videoChannelInfo.height);
     }
@@ -406,41 +330,22 @@
     	Standardization.SAMPLE_RATE    = audioChannelInfo.samplerate;
         audioHandler.init(codec, audioChannelInfo.samplerate, audioChannelInfo.channels);
         if (useCache) {
-            audioCacheSemp = new Semaphore(1);
             // false: audio frames are never skipped, so the worker takes them strictly in arrival
             // order.
-            audioCache = new NVMediaLinkedBlockingQueueCache(false);
-            audioCacheProcessor = new Thread(new Runnable() {
+            CacheWorker<NVAudioHandlerInterface> worker = new CacheWorker<NVAudioHandlerInterface>(
+                    new NVMediaLinkedBlockingQueueCache(false), audioHandler) {
                 @Override
-                public void run() {
-                    try {
-                        audioCacheSemp.acquire();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    
-                    // Ends the same way as the video worker: on interrupt or once
-                    // stopAudioHandeler clears audioCache.
-                    while (!Thread.interrupted() && audioCache != null) {
-                        try {
-                            NVCameraMediaFrame frame = audioCache.consume();
-                            if (null != frame) {
-                            	handleAudioFrame(audioHandler, frame);
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    
-                    if (audioHandler != null) {
-                        audioHandler.finish();
-                        audioHandler = null;
-                    }
-                    audioCacheSemp.release();
-                }
-            });
-            audioCacheProcessor.start();
+                void handleFrame(NVAudioHandlerInterface streamHandler, NVCameraMediaFrame frame) {
+                    handleAudioFrame(streamHandler, frame);
+                }
+
+                @Override
+                void finishHandler(NVAudioHandlerInterface streamHandler) {
+                    streamHandler.finish();
+                }
+            };
+            audioCacheWorker = worker;
+            worker.start();
         }
     }
     
@@ -619,18 +524,20 @@
         @Override
         public void onMediaAvaliable(NVCameraMediaFrame frame) {
             if (frame.isVideoFrame()) {
-                if (useCache && videoCache != null) {
+                CacheWorker<NVVideoHandler> worker = videoCacheWorker;
+                if (useCache && worker != null && worker.isRunning()) {
                     // put() blocks while 100 frames are queued, stalling this callback until the
-                    // worker catches up.
-                    videoCache.publish(frame);
+                    // worker catches up or stops.
+                    worker.publish(frame);
                 }
                 else {
                 	handleVideoFrame(videoHandler, frame);
                 }
             }
             else if (frame.isAudioFrame()) {
-                if (useCache && audioCache != null) {
-                    audioCache.publish(frame);
+                CacheWorker<NVAudioHandlerInterface> worker = audioCacheWorker;
+                if (useCache && worker != null && worker.isRunning()) {
+                    worker.publish(frame);
                 }
                 else {
                 	handleAudioFrame(audioHandler, frame);
@@ -680,14 +587,85 @@
         videoFrameDecoded(bitmap);
     }
     
-    // frame caches
-    private NVMediaFrameBlockCache videoCache = null;
-    private NVMediaFrameBlockCache audioCache = null;
-    private Semaphore videoCacheSemp;
-    private Semaphore audioCacheSemp;
+    // frame cache workers, one per stream; volatile since the media callback reads them
+    private volatile CacheWorker<NVVideoHandler> videoCacheWorker = null;
+    private volatile CacheWorker<NVAudioHandlerInterface> audioCacheWorker = null;
     private boolean useCache = true;
-    private Thread videoCacheProcessor = null;
-    private Thread audioCacheProcessor = null;
+
+    /**
+     * Drains one stream's queue into the handler it was started with. Owning both lets it finish
+     * exactly that handler when it ends, whatever the player's fields hold by then.
+     */
+    abstract class CacheWorker<H> extends Thread {
+        private final NVMediaLinkedBlockingQueueCache cache;
+        private final H streamHandler;
+        private volatile boolean running = true;
+        // Released once, after the handler has been finished, so a stop can wait for the end.
+        private final Semaphore finished = new Semaphore(0);
+
+        CacheWorker(NVMediaLinkedBlockingQueueCache cache, H streamHandler) {
+            this.cache = cache;
+            this.streamHandler = streamHandler;
+        }
+
+        abstract void handleFrame(H streamHandler, NVCameraMediaFrame frame);
+
+        abstract void finishHandler(H streamHandler);
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void publish(NVCameraMediaFrame frame) {
+            cache.publish(frame);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // running is cleared before the interrupt, so the loop ends even when a handler
+                // call swallows the interrupt; frames taken after that are dropped.
+                while (running) {
+                    try {
+                        NVCameraMediaFrame frame = cache.consume();
+                        if (running && null != frame) {
+                            handleFrame(streamHandler, frame);
+                        }
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            finally {
+                // Frees a publisher blocked on a full queue, since nothing drains it any more.
+                cache.clear();
+                try {
+                    finishHandler(streamHandler);
+                }
+                finally {
+                    finished.release();
+                }
+            }
+        }
+
+        /**
+         * Tells the worker to stop and wakes it. With waitForFinish the caller blocks until the
+         * worker has finished its handler; a call from the worker itself never waits.
+         */
+        void shutdown(boolean waitForFinish) {
+            running = false;
+            interrupt();
+            if (waitForFinish && Thread.currentThread() != this) {
+                try {
+                    finished.acquire();
+                    finished.release();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Bounded queue holding at most 100 frames, between the controller callback and one worker
@@ -730,12 +708,18 @@
                 }
             } catch (InterruptedException e) {
                 // On interrupt it returns null, and take() has already cleared the thread's
-                // interrupt flag, so the worker loop ends only once the cache reference is set to
-                // null.
+                // interrupt flag, so the worker loop ends on its running flag instead.
                 e.printStackTrace();
                 frame = null;
             }
             return frame;
         }
+
+        /**
+         * Drops every queued frame, which also frees a publisher blocked in put() on a full queue.
+         */
+        void clear() {
+            frames.clear();
+        }
     }
 }
